When we request the return of a loan, any good offer that comes back is accepted automatically, and the requester has no say in it. Someone who wants to look at the lender's offer first, for instance on a large return, cannot do so. It should be possible to choose, per return, that its offer is left for the user to accept, and to see and change that choice later. Switching back to automatic while a good offer is waiting should accept it at once. Loan listeners should hear when the choice changes. Existing callers must keep today's automatic behaviour.

The automatic step sits at the end of the return branch in updateOrder. Once the listeners have been told about the loan request, the code asks two things: whether returnRequest.createdByThisSession is set, and whether returnRequest.hasGoodOfferPending() holds. If both are true it calls acceptReturn with the client source "lmauto". Nothing in that condition reflects a wish of the person who asked for the return, so every return made in this session is treated alike.

That also means the user has practically no moment to step in. The update is fired and, in the same pass, the offer is accepted. A view can draw the pending offer, but by the time anyone reads it the acceptance has already been attempted. The need is therefore a choice that is known before the first offer arrives, and so it belongs to the call that makes the return request.

I considered one switch on the whole manager, which would be smaller. It fits the need badly, though: someone who wants to check one large return would have to turn the automatism off for all the small ones too, and remember to turn it back on. The decision is about a single offer, so I keep it per return request.

The natural home for such a flag might be a field on ReturnRequest, next to createdByThisSession. I prefer to keep it in the manager, because the automatic acceptance is the manager's own policy and the change then stays in one place. A set named manualReturnRequests holds the exceptions, so an empty set means exactly what happens today. I make it an identity set, because I do not want membership to depend on how ReturnRequest defines equality, nor on fields that change as updates come in. The existing-request path in updateOrder probably keeps the same instance and only swaps its order, which is what makes identity sufficient; that is worth confirming in a test.

For the request itself I add an overload of requestReturn with a boolean autoAccept placed before clientSource, so that clientSource stays the last argument. The five-argument form delegates with true. I know of a test that calls loans.requestReturn with a loan, a date, 200, null and "test"; that call still resolves to the five-argument method, since the arities differ and the null comment cannot make it ambiguous. It keeps its boolean result as well.

The timing of the mark matters. In requestReturn the request is attached and announced before it is sent, so a listener may ask about it as early as that first event. I put it into manualReturnRequests right after construction, ahead of addReturnRequest and fireUpdate. A listener that queries the choice gets the right answer, and an offer cannot be processed while the request still counts as automatic. If the loan is not returnable, the method leaves with false before a request is even built, so nothing stale enters the set.

The choice also has to be readable and changeable afterwards. isAutoAccepted combines createdByThisSession with absence from the set, so it says false for returns from another session, which the present condition never accepts either. setAutoAccepted refuses those with false, since letting it enable them would widen the automatism beyond what it covers now. If the requested value is already in force it returns true without firing anything. Otherwise it updates the set and fires an update for the loan request, if one is given.

Switching back to automatic needs one more step. If the good offer is already there, the next order update might be a long time coming, or might never come, and the user would wonder why nothing happens. So setAutoAccepted tries the acceptance right away. To keep the two routes identical I move the condition into a small helper, autoAcceptReturn, which checks isAutoAccepted and hasGoodOfferPending and then calls acceptReturn with "lmauto" as before. The helper looks at the choice again after the event has fired, so a listener that flips it back during that event is respected.

There is one trap in that immediate attempt. In updateOrder the return request always has an order by the time the pending offer is examined. A request fresh from requestReturn is built from an ID, dates and sizes, and probably has no order until the first update arrives. hasGoodOfferPending probably reads the order, so setAutoAccepted only tries when returnRequest.order is not null. Without an order there is no offer to accept anyway, and the next update takes care of it.

Take a return of 200 made in this session for which a good offer arrives. Today createdByThisSession is true and hasGoodOfferPending() is true, so acceptReturn runs with "lmauto". With the five-argument call the result is the same, because the set does not contain the request and isAutoAccepted gives true. With autoAccept false, isAutoAccepted gives false, the helper stops there, and the offer stays pending although the listeners have been told of it. If the user then calls setAutoAccepted with true, the request leaves the set, listeners get an update, and acceptReturn runs with "lmauto" within that same call.

I deliberately do not take a request out of the set when the user accepts its offer by hand. If another offer followed for the same return, removing it would quietly hand that one to the automatism, contrary to what was asked. The price is that a manual request stays referenced as long as the manager lives, but its loan request probably keeps it just as long. The set has no locking; like the rest of the state here, it is meant to be used on the event dispatch thread, where the known callers already make their calls.

A test should pin down the default first: a return requested the old way is still accepted once a good offer is pending. Then a return requested with autoAccept false must stay unaccepted across several order updates, and be accepted immediately when switched to automatic. It should also cover switching before any order has arrived, which must not throw, setting the value already in force, which must fire no event, and a return from another session, for which setAutoAccepted returns false.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,11 @@
 
 	private final Map<String, LoanRequest> loanRequestByQRID = new HashMap<>();
 	private final Map<Integer, Set<ReturnRequest>> orphanReturnRequestsByParentLoanOrderID = new HashMap<>();
+	/**
+	 * Return requests of this session whose offers are left to the user instead of being accepted automatically.
+	 */
+	private final Set<ReturnRequest> manualReturnRequests =
+			Collections.newSetFromMap(new IdentityHashMap<ReturnRequest, Boolean>());
 
 	public static interface Listener {
 		public void loanUpdated(LoanRequest loanRequest);
@@ -295,11 +301,8 @@
 			// Orphan return updates fire no event, since listeners are told about loan requests
 			// only.
 			if (loanRequest != null) fireUpdate(loanRequest);
-			// Only returns this session requested are accepted automatically, and only once a good
-			// offer is pending.
-			if (returnRequest.createdByThisSession && returnRequest.hasGoodOfferPending()) {
-				acceptReturn(loanRequest, returnRequest, "lmauto");
-			}
+			// Listeners have seen the offer by now, so one left to the user is already announced.
+			autoAcceptReturn(loanRequest, returnRequest);
 		} else {
 			L.warning("Called for non-loan-related order " + o);
 		}
@@ -366,11 +369,26 @@
 	 * @param comment additional message to send to the lender
 	 */
 	public boolean requestReturn(LoanRequest loanRequest, Date returnDate, int returnSize, String comment, String clientSource) {
+		return requestReturn(loanRequest, returnDate, returnSize, comment, true, clientSource);
+	}
+
+	/**
+	 * Requests a return, choosing how its offer is handled. The request is sent to TradeNet immediately.
+	 * @param loanRequest loan request whose securities to return
+	 * @param returnDate desired return date
+	 * @param returnSize amount to return
+	 * @param comment additional message to send to the lender
+	 * @param autoAccept <code>true</code> to accept a good offer automatically, <code>false</code> to leave it to the user
+	 */
+	public boolean requestReturn(LoanRequest loanRequest, Date returnDate, int returnSize, String comment,
+			boolean autoAccept, String clientSource) {
 		if (!loanRequest.isReturnable()) return false;
 		// A size below the unreturned size marks the return as partial towards TradeNet.
 		final boolean partial = returnSize < loanRequest.getUnreturnedSize();
 		final ReturnRequest returnRequest = new ReturnRequest(nextRequestID(), new Date(), loanRequest.order.getID(), returnSize,
 				returnDate);
+		// Marked before the request is announced, so listeners and early offers see the choice.
+		if (!autoAccept) manualReturnRequests.add(returnRequest);
 		// The return request is attached and announced before it is sent, and true is returned
 		// even though the send result is not checked.
 		loanRequest.addReturnRequest(returnRequest);
@@ -395,6 +413,48 @@
 		// loanRequest may be null here when updateOrder auto-accepts an orphan return; then no
 		// event fires.
 		if (loanRequest != null) fireUpdate(loanRequest); // fire
+		return true;
+	}
+
+	/**
+	 * Accepts the offer of a return request if it is a good one and the request is accepted automatically.
+	 * @param loanRequest loan request of the return request, or <code>null</code> for an orphan
+	 * @param returnRequest return request, which must have an order
+	 */
+	private void autoAcceptReturn(LoanRequest loanRequest, ReturnRequest returnRequest) {
+		if (isAutoAccepted(returnRequest) && returnRequest.hasGoodOfferPending()) {
+			acceptReturn(loanRequest, returnRequest, "lmauto");
+		}
+	}
+
+	/**
+	 * Returns whether a good offer for the return request is accepted automatically. This is never the
+	 * case for return requests made outside this session.
+	 * @param returnRequest return request to query
+	 */
+	public boolean isAutoAccepted(ReturnRequest returnRequest) {
+		return returnRequest.createdByThisSession && !manualReturnRequests.contains(returnRequest);
+	}
+
+	/**
+	 * Chooses whether a good offer for the return request is accepted automatically. A good offer
+	 * already pending is accepted at once when switching to automatic.
+	 * @param loanRequest loan request of the return request
+	 * @param returnRequest return request to change
+	 * @param autoAccept <code>true</code> to accept automatically, <code>false</code> to leave it to the user
+	 * @return <code>false</code> if the return request wasn't made by this session and can't be changed
+	 */
+	public boolean setAutoAccepted(LoanRequest loanRequest, ReturnRequest returnRequest, boolean autoAccept) {
+		if (!returnRequest.createdByThisSession) return false;
+		if (autoAccept == isAutoAccepted(returnRequest)) return true;
+		if (autoAccept) {
+			manualReturnRequests.remove(returnRequest);
+		} else {
+			manualReturnRequests.add(returnRequest);
+		}
+		if (loanRequest != null) fireUpdate(loanRequest);
+		// Without an order there is no offer yet; updateOrder handles it once one arrives.
+		if (returnRequest.order != null) autoAcceptReturn(loanRequest, returnRequest);
 		return true;
 	}
 
